The block stacker can already lay the stack out in its halfway and two-thirds arrangements, but only when those commands arrive as messages. Someone using the window has no way to ask for them. The Blocks menu offers only add-to-top, add-to-bottom and remove, so the two arrangements that best illustrate the overhang problem are out of reach from the interface.

The Blocks menu should offer both arrangements. The help text should describe them. Like Remove Block, they should be unavailable while the table holds no blocks.

The constructor takes the menu bar the inherited frame provides and appends a Blocks menu with three items: addButton, addBottomButton and remButton. The action override lets the superclass see each event first. It then compares event.target against those three items and forwards a match to the matching canvas method: addBlock, addBlockBottom or remBlock. Separately, handleMessage maps four command strings to canvas actions, and two of them, "oneHalfway" and "twoThirds", call centerPanel.oneHalfway() and centerPanel.twoThirds(). So the canvas already implements both arrangements, and this frame already knows how to invoke them. There is just no menu path to them.

The gap is therefore in the user interface, not in the canvas. Today, choosing anything from the Blocks menu can only add or remove a block. The two canned arrangements are reachable only by whatever sends messages to the frame. A user reading the help text would not even learn they exist, because the Blocks section lists only the three current items.

The obvious fix is two more MenuItem fields, halfwayButton and twoThirdsButton. They get labelled "Arrange Halfway" and "Arrange Two-Thirds" and are appended to the Blocks menu after a separator, so the stacking items and the arrangement items read as two groups. In action, two more target comparisons call centerPanel.oneHalfway() and centerPanel.twoThirds() and return true, exactly as the existing three do. I call the canvas methods directly rather than routing through handleMessage("oneHalfway"). That keeps action uniform with the existing branches, which also call the canvas directly, and it avoids tying the menu to the message strings. A short comment at the point where the items are built notes that they reach the same canvas actions as those messages, so the two paths are not mistaken for separate features.

I considered a separate top-level menu for the arrangements. The help text already organises the interface by menu, and the Blocks menu is about manipulating the stack, so the arrangements fit there. A separator is enough to set them apart without adding another menu bar entry.

Enabling needs a decision. The canvas reports its state through full and empty after each change, and the frame toggles items accordingly: the add items are disabled when full, and remButton is disabled when empty. Arranging an empty stack has nothing to act on. What oneHalfway or twoThirds do with no blocks still has to be checked in the canvas, but it is probably a no-op at best. So empty(isEmpty) should also disable both arrangement items, in the same way it disables remButton. They should stay enabled when the stack is full, since arranging a full stack adds no blocks. handleMessage is left alone. Messages keep reaching the canvas exactly as before, whatever the menu state, so any existing sender behaves the same.

Initial state deserves a thought. The frame never sets item enablement itself in the constructor. It relies on the canvas calling full and empty after changes, and WorkArea does call parent.empty(topBlock < 0) and parent.full(...) after its changes. So the new items start enabled, just as remButton does today, and are brought into line by the same callbacks. That keeps the new items consistent with the existing one rather than inventing a different startup rule.

The help text's Blocks section gets two entries describing the arrangements and noting that they need at least one block on the table. The header comment describes the Blocks menu as having add-to-top, add-to-bottom and remove items. It also says the remove item alone is disabled for an empty stack. Both statements become false once the arrangement items exist, so I revise it to mention the arrangement items and that they are disabled along with remove.

Here is an example. Today, when the user opens Blocks and picks Remove Block, action matches remButton and calls centerPanel.remBlock(), returning true. There is no item that calls oneHalfway, so the only route is handleMessage("oneHalfway"). After the change, selecting "Arrange Halfway" yields an Event whose target is halfwayButton. The superclass does not consume it, so action calls centerPanel.oneHalfway() and returns true. An event from some unrelated MenuItem still falls through every comparison and returns false, as before. When the canvas calls empty(true), remButton, halfwayButton and twoThirdsButton are all disabled. After empty(false) they are all enabled again.

Compatibility holds. The existing fields and the full, empty, reset and handleMessage signatures are unchanged, and WorkArea still casts its parent to FendeNex_2 and calls full and empty as it does now. The test drives the frame by building an Event on a menu item and passing the item's label to action. That works unchanged for the existing items and works the same way for the new ones, because matching is by target identity, not by label. The menu's first three items keep their order, so anything that locates them by position is unaffected.

A test should select "Arrange Halfway" and "Arrange Two-Thirds" through action and check that each returns true and leaves the canvas in its corresponding arrangement. It should also check that after all blocks are removed both arrangement items report disabled alongside Remove Block, and that adding a block re-enables them. Finally, it should confirm that the add items' enablement when full is unaffected by the new items.

@@ -1,10 +1,10 @@
 /*
- * Builds the main window: a Blocks menu with add-to-top, add-to-bottom and remove items, a
- * WorkArea canvas filling the center, and the help text. Menu selections arrive through action,
- * which passes them to the canvas, and command strings arriving through handleMessage are mapped
- * to canvas actions the same way. The canvas calls full and empty back after each change, so the
- * add items are disabled when no more blocks fit and the remove item is disabled when the stack is
- * empty.
+ * Builds the main window: a Blocks menu with add-to-top, add-to-bottom and remove items followed
+ * by the halfway and two-thirds arrangement items, a WorkArea canvas filling the center, and the
+ * help text. Menu selections arrive through action, which passes them to the canvas, and command
+ * strings arriving through handleMessage are mapped to canvas actions the same way. The canvas
+ * calls full and empty back after each change, so the add items are disabled when no more blocks
+ * fit and the remove and arrangement items are disabled when the stack is empty.
  */
 package FendeNex;
 
@@ -25,6 +25,7 @@
 public class FendeNex_2 extends AppFrame {
 
   MenuItem addBottomButton, addButton, remButton;
+  MenuItem halfwayButton, twoThirdsButton;
   WorkArea centerPanel;
 
   public FendeNex_2() {
@@ -39,6 +40,13 @@
     blocksMenu.add(addButton);
     blocksMenu.add(addBottomButton);
     blocksMenu.add(remButton);
+    // The arrangement items reach the same canvas actions as the "oneHalfway" and "twoThirds"
+    // messages handled in handleMessage.
+    blocksMenu.addSeparator();
+    halfwayButton = new MenuItem("Arrange Halfway");
+    twoThirdsButton = new MenuItem("Arrange Two-Thirds");
+    blocksMenu.add(halfwayButton);
+    blocksMenu.add(twoThirdsButton);
     menuBar.add(blocksMenu);
     centerPanel = new WorkArea();
     add("Center", centerPanel);
@@ -64,6 +72,12 @@
 "   + Add Block to Top:  Adds block to top of stack\n" +
 "   + Add Block to Bottom:  Adds block to bottom of stack\n" +
 "   + Remove Block:  Removes block from top of stack\n" +
+"   + Arrange Halfway:  Arranges the blocks on the table\n" +
+"       in the halfway pattern\n" +
+"   + Arrange Two-Thirds:  Arranges the blocks on the table\n" +
+"       in the two-thirds pattern\n" +
+"   (The arrangements are available once the table holds\n" +
+"       at least one block)\n" +
 "\n" +
 " Help Menu\n" +
 "   + With Applet:  Displays this help dialog\n" +
@@ -95,6 +109,8 @@
 
   public void empty(boolean isEmpty) {
     remButton.enable(!isEmpty);
+    halfwayButton.enable(!isEmpty);
+    twoThirdsButton.enable(!isEmpty);
   }
 
   public void reset() {
@@ -133,6 +149,14 @@
         centerPanel.remBlock();
         return true;
       }
+      if (event.target.equals(halfwayButton)) {
+        centerPanel.oneHalfway();
+        return true;
+      }
+      if (event.target.equals(twoThirdsButton)) {
+        centerPanel.twoThirds();
+        return true;
+      }
     }
     // Events that match none of the Blocks menu items are reported as unhandled.
     return false;
